Navigation can only step back one page at a time. To return from a deep flow to a page further down, a page has to call goBack repeatedly. Each step runs onResume on a page that is removed right after, and switchFragment with flags 2 recreates the target page, so its state is lost. Subclasses and fragments need a way to jump straight back to an earlier page, or to the first page, in one step. The existing instance must be kept and the result delivered to it. They also need a way to ask whether a page is on the stack.

Today the navigation stack lives in the inner Tab as a Stack of FragmentWrapper, where each wrapper holds a live fragment and a tag that is the class's canonical name. There are two ways to move backwards. The public-facing goBack(Bundle) calls Tab.goBack, which, when more than one page exists, runs removeCurrentFragment and then showLastFragment. That pops exactly one wrapper, removes its fragment in a transaction, then calls onFragmentResult on the page beneath if the bundle is non-null, calls onResume on it directly and shows it. The other way is addFragment with flags 2. That pops everything down to and including the nearest page of the same class, then pushes a brand-new instance.

Neither of these fits the common "finish this flow and return to the page that started it" case. If the stack is [A,B,C,D] and D wants to return to B, the only path today is calling goBack twice. The first call removes D and then runs showLastFragment on C, which calls C.onResume() and delivers the bundle to C. The second call removes C and resumes B. So C is resumed and handed a result only to be thrown away a moment later, and B only gets the bundle if the caller passes it again on the second call. The flags 2 route gives [A,B'] with a fresh B', so anything B held, such as scroll position or form input, is gone.

What I want is a single call that unwinds to an existing page and keeps that instance. I will add protected goBackTo(Class, Bundle) and goBackToRoot(Bundle) on the activity, plus isFragmentInStack(Class), so a caller can decide beforehand. These are protected in the same package as BaseFragment. That is probably where most callers sit, since BaseFragment already calls activity.goBack(bundle) and activity.switchFragment on its host, so it can reach the new methods the same way.

Inside Tab the core piece is popToDepth(int depth, Bundle). It pops until exactly depth pages remain and then reveals the new top through the existing showLastFragment, so the order stays the same as goBack: result first, then onResume, then show. popTo(String tag, Bundle) finds the nearest matching page with indexOfTag, which scans from the top down, and calls popToDepth(index + 1). goBackToRoot is simply popToDepth(1). Scanning from the top matches the rule flags 2 already uses, which clears back to the nearest page of the same class. For [A,B,C,B,D] and a target of B, the index is 3 and the result is [A,B,C,B].

The removal itself has to happen in one transaction. Otherwise the in-between pages are each committed separately, with executePendingTransactions between them, for no reason. So I introduce removeFragmentsAbove(int depth). It checks isFragmentManagerAvailable("removeFragmentsAbove"), begins one transaction, pops and removes while the stack is larger than depth, then commits with commitAllowingStateLoss and runs executePendingTransactions, the same way the existing removal does. removeCurrentFragment then becomes a call to removeFragmentsAbove(fragments.size() - 1) after its own availability check. That keeps its behaviour and its "removeCurrentFragment" warning text. The only path into it is Tab.goBack with more than one page, so size - 1 is at least 1 and exactly one page is removed, as before.

One alternative the code suggests is to reuse addFragment's flags 2 loop and just skip the push. But that loop pops the target itself and would also run the "pause current, push new" tail, which makes no sense without a new fragment. Another alternative is a loop of Tab.goBack calls. That brings back exactly the spurious onResume I want to avoid, and it can call finishSelf when it reaches one page. A separate pop path that never finishes the activity and resumes only the final page is cleaner.

The case where the target is already on top needs care. For [A,B] and goBackTo(B, bundle), nothing needs to be removed, and calling showLastFragment would run onResume a second time on a page that was never paused. So popToDepth handles size == depth on its own. It only delivers the result and returns true. To share that delivery with showLastFragment, I pull the "instanceof BaseFragment and bundle non-null, then onFragmentResult" block into a small deliverResult helper. showLastFragment calls it in the same spot, so its comment about delivering before onResume stays true.

goBackTo differs from goBack on purpose in one respect. goBack finishes the activity when one page or none is left, but goBackTo never finishes anything. If the class is not on the stack, it logs a warning naming the class and returns false without touching the stack or hiding the keyboard. The boolean return lets a fragment fall back to switchFragment or goBack itself. goBackToRoot returns false on an empty stack, which also avoids the EmptyStackException that peek would throw.

The guards follow the existing pattern. goBackTo and goBackToRoot first call isFragmentManagerAvailable with their own operation names, so they do nothing once the activity or its FragmentManager is finishing or destroyed. isFragmentInStack tolerates a null class and a null mTabNow, which can happen when onCreate returns early on the recreation marker before initViews runs. The keyboard is hidden only once these checks have passed, the same as goBack does before calling into Tab.

Here is a worked example on [A,B,C,D] with a result bundle R. Under the present code, goBack(R) followed by goBack(null) calls C.onFragmentResult(R), then C.onResume(), then removes C and calls B.onResume(), and B never sees R. Under the new code, goBackTo(B.class, R) removes D and C in one transaction, calls B.onFragmentResult(R) and B.onResume(), shows B and returns true, leaving [A,B] with the original B. goBackToRoot(null) on the same stack leaves [A] and resumes only A.

A second example is goBackTo(E.class, R) on [A,B], where E was never pushed. isFragmentInStack returns false, a warning is logged, the stack stays [A,B] and the call returns false. By contrast, switchFragment(E.class, R, 2) would find no E and simply push a new E.

Equality stays as it is. indexOfTag compares wrapper tags with equals, as FragmentWrapper.equals does, so "same page" still means "same canonical class name". Nothing about saved state changes. onSaveInstanceState still writes the same keys and the recreation marker, and no existing navigation method changes its results or its log messages. Only the internal removeCurrentFragment and showLastFragment now delegate. I also extend the class header comment and the Tab comment to describe the new multi-page unwinding.

A test should use the existing Host subclass and pin down several things. The first is that goBackTo on [A,B,C,D] leaves two fragments with B's original instance on top, and that B received the bundle through onFragmentResult. The second is that C is removed without ever receiving that bundle. The third is that an absent class returns false and leaves the stack unchanged. The fourth is that the target-on-top case delivers the bundle without an extra onResume. The last is that goBackToRoot leaves exactly the first instance and that a duplicated class unwinds only to its nearest occurrence.

@@ -5,7 +5,8 @@
  * input service, restores the saved fragment class and bundle, inflates the root layout, resolves
  * the container id and hides the system bars. Subclasses fill in onInitData and onInitViews and
  * navigate with switchFragment and goBack; both hide the keyboard and do nothing once the activity
- * or its FragmentManager is finishing or destroyed.
+ * or its FragmentManager is finishing or destroyed. goBackTo and goBackToRoot unwind several pages
+ * at once back to a page that is already on the stack, keeping that page's instance.
  */
 package com.wellevia.global.base.ui;
 
@@ -289,6 +290,61 @@
     }
 
     /**
+     * 回退到栈中最近的指定页面，保留该页面原有的实例，在它之上的页面全部移除；
+     * bundle不为null时会通过onFragmentResult交给该页面处理
+     * 
+     * <br/><br>
+     * @param fragClazz 要回退到的Fragment对应的class对象
+     * @param bundle 回退时携带的额外数据
+     * @return 栈中存在该页面时返回true；不存在时不做任何处理并返回false
+     */
+    protected boolean goBackTo(Class<? extends Fragment> fragClazz, Bundle bundle)
+    {
+        if (fragClazz == null || !isFragmentManagerAvailable("goBackTo"))
+        {
+            return false;
+        }
+        
+        if (!isFragmentInStack(fragClazz))
+        {
+            LogUtil.logWarn("BaseActivity goBackTo ignored, " + fragClazz.getCanonicalName() + " is not in stack");
+            return false;
+        }
+        
+        hiddenInputKeyboard();
+        return mTabNow.popTo(fragClazz.getCanonicalName(), bundle);
+    }
+
+    /**
+     * 回退到栈底的第一个页面，保留该页面原有的实例；bundle不为null时会通过onFragmentResult交给该页面处理
+     * 
+     * <br/><br>
+     * @param bundle 回退时携带的额外数据
+     * @return 栈中有页面时返回true；栈为空时不做任何处理并返回false
+     */
+    protected boolean goBackToRoot(Bundle bundle)
+    {
+        if (!isFragmentManagerAvailable("goBackToRoot") || mTabNow == null || mTabNow.fragments.isEmpty())
+        {
+            return false;
+        }
+        
+        hiddenInputKeyboard();
+        return mTabNow.popToDepth(1, bundle);
+    }
+
+    /**
+     * 判断栈中是否存在指定的页面
+     * 
+     * <br/><br>
+     * @param fragClazz Fragment对应的class对象
+     */
+    protected boolean isFragmentInStack(Class<? extends Fragment> fragClazz)
+    {
+        return fragClazz != null && mTabNow != null && mTabNow.indexOfTag(fragClazz.getCanonicalName()) >= 0;
+    }
+
+    /**
      * 隐藏虚拟键盘
      */
     protected void hiddenInputKeyboard() 
@@ -429,7 +485,8 @@
 
     /**
      * Owns the navigation stack. The top element is the visible page, and the stack order must
-     * match the fragments added into mContentViewId.
+     * match the fragments added into mContentViewId. Pages are only ever removed from the top,
+     * one at a time by goBack or several at once by popToDepth.
      */
     private class Tab {
         private Stack<FragmentWrapper> fragments = new Stack<FragmentWrapper>();
@@ -520,6 +577,51 @@
         }
 
         /**
+         * 回退到栈中最近的tag对应的页面，例如当前为[A,B,C,D]时回退到B，移除D和C后变成[A,B]，B仍是原来的实例
+         */
+        private boolean popTo(String tag, Bundle bundle) {
+            int index = indexOfTag(tag);
+            if (index < 0) {
+                return false;
+            }
+            return popToDepth(index + 1, bundle);
+        }
+
+        /**
+         * 移除栈顶的页面直到只剩depth个，再显示新的栈顶页面
+         */
+        private boolean popToDepth(int depth, Bundle bundle) {
+            if (depth < 1 || fragments.size() < depth) {
+                return false;
+            }
+
+            // The target is already on top and resumed, so only the result is delivered; calling
+            // onResume again would resume it twice.
+            if (fragments.size() == depth) {
+                deliverResult(fragments.peek().fragment, bundle);
+                return true;
+            }
+
+            // All pages above the target go in one transaction, and only the target gets onResume,
+            // so no page in between is resumed on the way down.
+            removeFragmentsAbove(depth);
+            showLastFragment(bundle);
+            return true;
+        }
+
+        /**
+         * 从栈顶开始查找tag对应的页面，返回其下标，不存在时返回-1
+         */
+        private int indexOfTag(String tag) {
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                if (fragments.get(i).tag.equals(tag)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * 移除当前Fragment
          */
         private void removeCurrentFragment() {
@@ -528,11 +630,26 @@
                 return;
             }
             
-            FragmentTransaction trans = mFragmentManager.beginTransaction();
             // The pop happens after the availability check, so a skipped call leaves the stack
             // untouched; showLastFragment then works on the page beneath.
-            FragmentWrapper current = fragments.pop();
-            trans.remove(current.fragment);
+            removeFragmentsAbove(fragments.size() - 1);
+        }
+
+        /**
+         * 移除栈顶的Fragment，直到栈中只剩depth个，所有移除放在同一个事务中提交
+         */
+        private void removeFragmentsAbove(int depth) {
+            if (!isFragmentManagerAvailable("removeFragmentsAbove"))
+            {
+                return;
+            }
+
+            FragmentTransaction trans = mFragmentManager.beginTransaction();
+            // Pops happen after the availability check, so a skipped call leaves the stack untouched.
+            while (fragments.size() > depth) {
+                FragmentWrapper toRemove = fragments.pop();
+                trans.remove(toRemove.fragment);
+            }
             trans.commitAllowingStateLoss();
             mFragmentManager.executePendingTransactions();
 
@@ -552,17 +669,24 @@
 
             // A non-null bundle is delivered through onFragmentResult before onResume, so the
             // revealed page has the result when it resumes.
-            if (fragment instanceof BaseFragment && null != bundle)
-            {
-                BaseFragment fg = (BaseFragment) fragment;
-                fg.onFragmentResult(bundle);
-            }
+            deliverResult(fragment, bundle);
 
             // Calls onResume directly to pair with the direct onPause call in addFragment.
             fragment.onResume();
             trans.show(fragment);
             trans.commitAllowingStateLoss();
             mFragmentManager.executePendingTransactions();
+        }
+
+        /**
+         * bundle不为null且目标为BaseFragment时，通过onFragmentResult投递回退数据
+         */
+        private void deliverResult(Fragment fragment, Bundle bundle) {
+            if (fragment instanceof BaseFragment && null != bundle)
+            {
+                BaseFragment fg = (BaseFragment) fragment;
+                fg.onFragmentResult(bundle);
+            }
         }
 
         /**
